Cluster and bubble markers are not drawn at the size their layouts declare. The marker views are inflated with no parent, so the root's layout_width and layout_height are thrown away, and the capture step then measures every view at its bare content size. The capture also hands back the view's own drawing cache, a deprecated mechanism that has a size ceiling and whose bitmap still belongs to the view. Markers should keep their declared size and be rendered into a bitmap the caller fully owns, so map icons look as designed and stay stable.

Today the three factory methods for marker views all inflate with a null parent. `createMultiPicView` and `createSinglePicView` inflate `R.layout.cluster_view`, and `createBubbleView` inflates `R.layout.bubble_view`. When a layout is inflated against no parent, the inflater builds no layout params for the root, so whatever the root declares for layout_width and layout_height is discarded. The returned view has null layout params. The class comment states this plainly: the views are inflated without a parent so the map classes can turn them into marker icons.

`captureBitmap` then measures the view with UNSPECIFIED in both directions. That spec does not depend on the view's params, and the view has no params anyway, so the view takes its natural content size. Next it lays the view out at the origin, calls `buildDrawingCache` and returns `getDrawingCache`. Suppose the root of a marker layout declares a fixed width of 120 pixels but its content only needs 80. Under the present lines the marker comes out 80 pixels wide, and the declared 120 is lost twice, first at inflation and again at measurement.

The second weakness is where the pixels come from. The drawing cache belongs to the view. It is the view's own bitmap, the view may rebuild or destroy it later, and it has been deprecated on newer platform levels. It also has a ceiling set by the view configuration. A view larger than that builds no cache and the call yields nothing. `GoogleMapPlaceMap` passes the result straight into `BitmapDescriptorFactory.fromBitmap`. A caller that is handed an image whose lifetime depends on a detached view it is about to drop is on fragile ground.

I want two things. Marker views should keep the size their layout root declares. The capture should draw into a fresh ARGB_8888 bitmap through a `Canvas`, so the caller owns the result outright. Both serve the same purpose: turning a marker layout into an icon that looks the way the layout describes.

For the size, I inflate against a throwaway `FrameLayout` built from `inflater.getContext()` and pass false for attachToRoot. This is the usual way to make the inflater generate layout params from the root's attributes without actually adding the view to anything. I put it in one private helper, `inflateDetached`, which all three factories call. They keep their names, signatures and return types. The two cluster variants still differ only in the background they set on `place_thumb_bg`. The view that comes back is still unattached, because with attachToRoot false the inflater returns the root rather than the parent. Callers that add it somewhere or render it themselves still can.

Another option is to leave inflation alone and hard-code sizes in `captureBitmap`. That would duplicate what the layout files already say, and it would break as soon as a layout changes. Inflating with the parent keeps the layout as the single source of truth.

Measuring then reads the params per dimension. A helper turns a non-negative size into an EXACTLY spec. It turns anything negative, which covers wrap_content and match_parent, into UNSPECIFIED, and null params are treated as wrap_content. Match_parent has nothing to match for a view that is never attached, so the natural content size is the only sensible reading of it. This also keeps `captureBitmap` working for any caller that still passes a view inflated the old way. Such a view has null params, so it is measured exactly as today. In the example above, the marker now measures 120 pixels wide. A layout whose root says wrap_content for both dimensions measures exactly as it does now.

After layout I check the measured size. If either side is zero or less, I return null instead of calling `Bitmap.createBitmap`, which would throw. Today a zero-sized view builds no drawing cache and the call probably returns null as well, so callers see the same result in that degenerate case. Otherwise I create the bitmap at the measured size and call `v.draw(canvas)`. Unlike the cache, this does not skip large views. It also never hands out a bitmap that the view might later replace. Two captures of the same view now produce two independent bitmaps, where before both would likely have been the same cache object.

The AMap path needs some thought. `AMapPlaceMap` uses the same three factories. It probably turns the views into icons through its own SDK rather than through `captureBitmap`. With this change those views arrive carrying `FrameLayout` params where they used to carry none. If that SDK measures using the view's params, AMap markers also start honouring the declared root size, which is the intended effect. If it wraps the view in its own container, the parent generates or converts params as usual. Either way this still has to be checked by looking at the AMap markers on a device. Margins and gravity from the root params come along as well, but `captureBitmap` lays out at the origin at the measured size and ignores them, just as before.

The rest of the file follows from these choices. The imports gain `Canvas`, `ViewGroup` and `FrameLayout`. The class comment is no longer true, since the views are not inflated without a parent any more, so it has to say that they are inflated against a throwaway parent to keep their declared size, and that `captureBitmap` renders into a bitmap of the caller's own. The javadoc on `captureBitmap` changes too. It now describes the exact and unconstrained dimensions, ownership of the bitmap, and the null return. The map-type selection and `createMap` logic have nothing to do with marker rendering and stay as they are.

A test should pin down a few things. First, a view whose params give a fixed width and height produces a bitmap of exactly that size, even when its content is smaller or larger. Second, a view with null params or wrap_content produces a bitmap of its content size, as today. Third, a view that measures to zero in either direction returns null. Fourth, capturing the same view twice gives two distinct bitmap objects, and changing the view after the first capture leaves that first bitmap's pixels untouched. Last, on the inflation side, each factory returns a view with non-null layout params and no parent.

@@ -2,19 +2,23 @@
  * Picks the map backend for the places screen and builds the views used as cluster markers.
  * getMapType chooses between AMap and Google Maps from the current user's service and the
  * installed packages. createMap uses that choice to build an AMapPlaceMap or a GoogleMapPlaceMap
- * inside the given container. The bubble and cluster views are inflated without a parent so the
- * map classes can turn them into marker icons; captureBitmap renders such a detached view to a
- * bitmap.
+ * inside the given container. The bubble and cluster views are inflated against a throwaway parent
+ * without being attached, so they keep the size their layout's root declares while the map classes
+ * turn them into marker icons; captureBitmap renders such a detached view into a bitmap of the
+ * caller's own.
  */
 package me.velvofen.places;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.solsator.sdk.SolsatorSdk;
@@ -29,16 +33,48 @@
 
 public class MapUtils {
     /**
-     * Measures the detached view with UNSPECIFIED specs so it takes its natural content size, lays
-     * it out at the origin at that size, then builds and returns the drawing cache. Without the
-     * measure and layout steps the view has zero size and nothing to draw.
+     * Measures the detached view, lays it out at the origin at its measured size and draws it into
+     * a new bitmap. A fixed width or height in the view's layout params is kept as an exact size;
+     * wrap_content, match_parent or missing params let that dimension take its natural content
+     * size, since there is no parent to match. The returned bitmap belongs to the caller and stays
+     * valid however the view is changed or reused afterwards. Returns null when the view measures
+     * to zero width or height, as there is nothing to draw.
      */
     public static Bitmap captureBitmap(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        v.buildDrawingCache();
-        return v.getDrawingCache();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int widthSpec = detachedMeasureSpec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width);
+        int heightSpec = detachedMeasureSpec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+        v.measure(widthSpec, heightSpec);
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        v.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Turns one dimension of a detached view's layout params into a measure spec. Only a fixed
+     * size is binding; anything else is measured without a limit.
+     */
+    private static int detachedMeasureSpec(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Inflates a marker layout against a throwaway parent without attaching it, so the root keeps
+     * the layout_width and layout_height it declares. Inflating with a null parent drops them.
+     */
+    private static View inflateDetached(LayoutInflater inflater, int layoutId) {
+        FrameLayout measuringParent = new FrameLayout(inflater.getContext());
+        return inflater.inflate(layoutId, measuringParent, false);
     }
 
     /**
@@ -46,14 +82,14 @@
      * thumb. Callers use this one when a cluster holds more than one photo.
      */
     public static View createMultiPicView(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.cluster_view, null, false);
+        View rootView = inflateDetached(inflater, R.layout.cluster_view);
         ImageView placeThumbBg = (ImageView) rootView.findViewById(R.id.place_thumb_bg);
         placeThumbBg.setBackgroundResource(R.drawable.places_muti_pics_bg);
         return rootView;
     }
 
     public static View createSinglePicView(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.cluster_view, null, false);
+        View rootView = inflateDetached(inflater, R.layout.cluster_view);
 
         ImageView placeThumbBg = (ImageView) rootView.findViewById(R.id.place_thumb_bg);
         placeThumbBg.setBackgroundResource(R.drawable.places_one_pic_bg);
@@ -61,7 +97,7 @@
     }
 
     public static View createBubbleView(LayoutInflater inflater){
-        return inflater.inflate(R.layout.bubble_view, null, false);
+        return inflateDetached(inflater, R.layout.bubble_view);
     }
 
     /**
